The equipment list goes wrong when an owned item's id has no entry in the asset database. Its serial and equipped flag are still listed, but its name, icon and effect are not. Every later row then shows another item's details, so equipping from the list can act on the wrong item. Rows with no catalogue entry should be left out, and the "no equipment" message should reflect what is actually listed.

In `loadEquip` every owned EQUIP row adds an entry to `serialList` and `statusList` straight away. The name, effect and icon are added to `nameList`, `effectList` and `iconList` only inside `if(equipCursor.getCount() != 0)`, which is the branch where the asset lookup succeeds. All five lists go to `ItemListAdapter` together, and it probably matches them by position. When one lookup fails, the serial and status lists become longer than the other three, and every entry after the gap is shifted.

Take three owned rows with serial 5 and id 101, serial 6 and id 999, and serial 7 and id 102, where id 999 has no asset entry. Today `serialList` is [5,6,7] and `statusList` has three entries, but `nameList` is only [name of 101, name of 102]. The second row shows item 102's name with serial 6 and the equipped flag of serial 6, so tapping it acts on serial 6. The third position has a serial but no name. After the fix, `serialList` is [5,7] and `nameList` is [name of 101, name of 102], so each row describes the item it acts on.

One option is to add placeholder names and icons for missing ids. I can't make a sensible effect string or drawable for an item the catalogue doesn't know, and that row would still offer to equip an item with no stats. It is simpler and safer to add to all five lists only when the asset row exists: I move the `serialList` and `statusList` adds into the success branch, and the lists stay aligned by construction. The unused parallel arrays (`serials`, `names` and so on) are still sized from the cursor and indexed by `i`. Nothing reaches the adapter from them, so I leave them alone.

This also affects the header message. Today it is chosen from `cursor.getCount()` before the loop. If every owned row is unknown to the asset table, the screen says "裝備清單" over an empty list. I move that choice to after the loop and base it on `nameList.isEmpty()`, so the message matches the rows actually shown. The two texts stay exactly as they are, and the `println` of the raw count stays. `ItemListAdapter` probably calls `loadEquip` again to refresh, and the message is set on every call, so a refresh also gets the right text.

The current-equipment panel and the unequip button query and look up the item separately and are not affected. A test should cover these cases. Owned rows with one id missing from the asset table should give adapter lists of equal length in cursor order, with the missing row left out. An inventory whose only rows are unknown should show "沒有裝備". An inventory where every id resolves should produce the same lists and message as before.

@@ -47,11 +47,6 @@
 			Cursor cursor = db.rawQuery("select * from EQUIP where equipid>0 "+filter+" order by type desc,level ",
 					null);
 			System.out.println("cursor.getCount()="+cursor.getCount());
-			if(cursor.getCount() == 0) {
-				((TextView)findViewById(R.id.msgtext)).setText("沒有裝備");
-			}else {
-				((TextView)findViewById(R.id.msgtext)).setText("裝備清單");
-			}
 			Integer[] serials = new Integer[cursor.getCount()];
 			String[] names = new String[cursor.getCount()];
 			Integer[] icons = new Integer[cursor.getCount()];
@@ -67,11 +62,10 @@
 			cursor.moveToFirst();
 			for(int i=0;i<names.length;i++) {
 				// Column 1 is the id looked up in the asset table. Column 0 feeds the serial list
-				// and column 3 (equiped) the status list.
+				// and column 3 (equiped) the status list, but only for rows whose id is found in
+				// the asset table, so all lists handed to the adapter stay aligned by position.
 				int id = cursor.getInt(1);//id;
 				serials[i] = cursor.getInt(0);
-				serialList.add(cursor.getInt(0));
-				statusList.add(cursor.getInt(3));
 				
 				// The asset database is opened and closed once per owned row.
 				SQLiteDatabase assetDb = DbUtil.getDbAsset("idlebrave_asset", this);
@@ -79,6 +73,8 @@
 				System.out.println("select * from EQUIP where id="+id);
 				if(equipCursor.getCount() != 0) {
 					equipCursor.moveToFirst();
+					serialList.add(cursor.getInt(0));
+					statusList.add(cursor.getInt(3));
 					names[i] = equipCursor.getString(1);
 					nameList.add(equipCursor.getString(1));//name;
 					effects[i] = CommonUtil.buildEffectString(
@@ -94,6 +90,13 @@
 				cursor.moveToNext();
 			}
 			cursor.close();
+			
+			// The message follows the rows actually listed, not the number of owned rows.
+			if(nameList.isEmpty()) {
+				((TextView)findViewById(R.id.msgtext)).setText("沒有裝備");
+			}else {
+				((TextView)findViewById(R.id.msgtext)).setText("裝備清單");
+			}
 			
 			ListView list = (ListView) findViewById(R.id.itemlist);
 			UIUtil.setViewSize_Linear(this, R.id.itemlist, 0.9, 0.75);
